Screen readers cannot tell whether a SmoothCheckBox is ticked, or even that it is a check box: its state is only painted. It should be announced as a check box with its current checked state, so people using TalkBack can work with it.

SmoothCheckBox takes its behaviour from the plain View it imports, and a plain View knows nothing of the `checked` field. The accessibility node it fills in therefore names a generic view and leaves checkable and checked at false. The one state change here that reaches a screen reader is the enabled flag, because `setEnabled` passes it to super; the alpha of 0.4 beside it is purely visual. The result is a control whose main piece of information is silent.

I override the two hooks View offers for this, one for the node and one for events, and let super run first so that enabled, bounds and the rest are filled in as before. After that I set the class name to that of the platform CheckBox, mark the node checkable and copy `checked` into it. Extending CheckBox instead would bring its own drawing, measuring and listener type, which is far too much for callers that rely on the present ones. Writing the state into the content description would also work, but it needs translated text and could overwrite a label set by a screen.

Take a ticked box on which `setEnabled(false)` has been called, as the partial shipment rows do. Today its node says `android.view.View`, checkable false, checked false, enabled false. With the overrides it says `android.widget.CheckBox`, checkable true, checked true, enabled false. An unticked box differs only in checked being false, and that now means unticked rather than unknown.

Events need the same value because a click event is sent by View after the click listener has run, so reading `checked` at that moment gives the state after a toggle. I send no extra event when code changes the state; the node is right whenever it is next queried. A test should fill a node for both states and for a disabled ticked box, and check the class name and the flags.

@@ -14,6 +14,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import net.selderix.mcxd.util.DimensionUtils;
 
@@ -132,6 +135,23 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A plain View reports no checked state, so present this one as a platform check box.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // View sends the click event after the click listener, so this is the state after a toggle.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact size from the parent wins; wrap_content gets defaultSize, capped by any at-most
         // limit.
